The Snapchat button on the user detail screen assumes that the stored value is already a bare username. People also write their handle with a leading @, leave spaces around it, or paste the add-friend link they copied from the app. All of that ends up in the address as it stands, so the button opens a page that does not belong to the user. Please have the button accept those forms and open the right add-friend page. Plain usernames must keep opening exactly the link they open today, and a value with no usable name in it should be passed on as it is now.

When access is active, the click handler builds its address by appending the username field directly to a fixed prefix that ends in the add path, then wraps the result in a view intent. Nothing between the field and the parse call looks at what the text contains. The handler is therefore only right when the value is precisely the name, with nothing before or after it.

That is a strong assumption for a value that probably comes from a profile field someone filled in by hand; I would still check where it is entered. I know that ProfileChangeObserver constructs the listener with a target and a snapchatItem, so the text arrives through the constructor and this class is the last place that can interpret it before the link is opened. Writing a handle with an @ is a habit from other networks, and copying the add-friend link is an easy way to share a profile, so both forms deserve support.

Two inputs show the difference. With "@sunny.day" the present code produces a link whose last segment is "@sunny.day", while the new code produces one ending in "sunny.day". With a copied add-friend link that ends in "/add/sunny.day?share_id=1", the present code appends that entire link after its own prefix, so one address is nested inside another. The new code takes what follows the add path, stops at the question mark, and again ends in "sunny.day". A plain "sunny.day" passes through every step untouched and gives the same link before and after.

I put the interpretation in a small static helper, toHandle, and call it where the address is built. Normalising in the constructor would be shorter, but username is a public field, and anything reading it would then see a different text from the one handed in. Keeping the field raw confines the new behaviour to the link. Using a pasted link directly as the address is another option, but then the handler would open whatever host the text names. Extracting the name means the address always starts with the handler's own prefix.

The order of steps matters. Surrounding whitespace goes first, so that a leading space cannot hide the @. Next comes the add path: if it occurs, everything up to and including it is dropped, and the remainder is cut at the first slash, question mark or hash. The @ is removed last, which means a link whose name segment itself starts with @ also works. The cut only happens when the add path was found, so other text is not shortened by it. I match on the path alone and not on a host, because a copied link may come with or without a scheme or a www prefix and the path is the part they share.

Some values have no name to find. A lone "@", or a link that stops right after the add path, reduces to an empty string. Opening the bare add path would be no better than what happens now, so the helper returns the original text in that case and the resulting link is the one the present code builds. Null goes back as null, which concatenation turns into the same "null" segment as today. The path comparison is case sensitive, and a profile link in some other shape only loses its outer whitespace; I am content to leave both there until a real need appears.

Little else has to move. The access condition, the boost message and the start through the fragment keep their places, and the intent is created from the parsed address as before. The opening comment should say which forms of the username are understood, since a reader would otherwise expect the field to be pasted in literally.

The helper touches only strings, so I leave it package-private and a plain unit test can cover it without a device. The test should pin down the bare name, the @ form, padded text, a link with a query, a link with a trailing slash, a link with @ before the name, and the fallbacks for "@" and null.

@@ -3,7 +3,8 @@
  * acts when the fragment reports active access; otherwise it shows the boost message and returns.
  * Unlike the URI-rewriting handlers, it always keeps the https link and, when the Snapchat app is
  * installed and enabled, pins the intent to that app's package. The intent is started through the
- * fragment.
+ * fragment. The username may be given bare, with a leading @, or as a copied add-friend link; the
+ * page to open is built from the bare name found in it.
  */
 package app.ui.dialogs;
 
@@ -18,6 +19,9 @@
 import sk.bradedor.btrfly.ui.userdetail.UserDetailFragment;
 
 public final class SnapchatClickListener implements View.OnClickListener {
+
+    // Path segment that comes right before the username in an add-friend link.
+    private static final String ADD_PATH = "/add/";
 
     public final UserDetailFragment fragment;
     public final String username;
@@ -40,7 +44,7 @@
 
         if (fragment.hasActiveAccess()) {
 
-            Uri uri = Uri.parse("https://snapchat.com/add/" + this.username);
+            Uri uri = Uri.parse("https://snapchat.com/add/" + toHandle(this.username));
 
             Intent intent = new Intent("android.intent.action.VIEW", uri);
 
@@ -78,4 +82,34 @@
         }
         fragment.startActivity(viewIntent);
     }
+
+
+    // Reduces the given text to the bare username. Text without a usable name is returned as it is.
+    static String toHandle(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String handle = text.trim();
+
+        int addPathStart = handle.indexOf(ADD_PATH);
+        if (addPathStart >= 0) {
+            handle = handle.substring(addPathStart + ADD_PATH.length());
+
+            // A copied link can carry a trailing slash, a query or a hash after the name.
+            for (int i = 0; i < handle.length(); i++) {
+                char c = handle.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    handle = handle.substring(0, i);
+                    break;
+                }
+            }
+        }
+
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+
+        return handle.isEmpty() ? text : handle;
+    }
 }
